The shop entry in the navigation drawer misbehaves when its category list and the drawer's view get out of step. If the view is rebuilt while categories from an earlier load are still held, tapping the shop entry expands a blank list until the reload succeeds, and for good if it fails. If the entry is tapped before any categories exist and they arrive while the drawer is closing, the app crashes. Categories already held should be usable at once. A tap should do what it promised when made, and a reload with no categories should leave no stale list behind.

The shop entry has two modes, and the present code picks between them by asking whether mShopCategorySubList is empty. The click listener expands or collapses the sub-list when there are categories, and otherwise calls dismissDrawer with a null tile so that navigation follows. handleButtonCLickedShop asks the same question again once it runs. Both treat the list as a stand-in for something else: in one place for what is attached to the RecyclerView, in the other for what the user tapped. Neither equivalence always holds.

The first mismatch concerns the view. setupSubList looks up mShopRecyclerView afresh from the view it is given, so a rebuilt view brings a RecyclerView with no adapter. The category list is a field of the fragment, and it probably survives when only the view is torn down, for instance when the fragment comes back from a back stack. onViewCreated goes straight from setupOnClickListeners to makeCategorySubList, and nothing there attaches the categories already held. Only setupListView does that, and it is called only when a category load succeeds.

Take a held list with two tiles, Cards and Mugs, and a freshly built view. Under the present lines a tap on the shop button finds the list non-empty, sees that the RecyclerView is not visible, turns the caret to 180 and makes the RecyclerView visible. It has no adapter, so it shows nothing, and the caret itself is probably still hidden. Further taps only toggle that blank area. If the reload fails, the entry neither lists categories nor navigates anywhere for as long as that view lives.

The second mismatch concerns time. The shop button passes a null tile when the list is empty, and the handler runs later, after the drawer has closed. A category load can finish in between. The handler then sees a non-empty list, takes the product branch and calls getName() on a null tile. So with an empty list at the tap and Cards and Mugs present at the close, the present lines throw a NullPointerException, provided the network check passes.

The cure for that is to let the tile decide. A non-null tile means a category was tapped, and a null one means the button was tapped with nothing to expand. With the same input the new condition is false, and the category home screen opens, which is what the tap stood for when it was made. Adding a null test beside the emptiness test would also stop the crash, but it would keep a dependency on a list that may have changed since the tap. The reverse case shows the difference: if Mugs is tapped and a reload empties the list before the drawer closes, the present code forgets the tapped category, while the new condition still opens it.

For the view, I call setupListView from onViewCreated just before the reload starts. It already builds the adapter from the field, sets the layout manager and shows the caret, so the held categories become usable immediately and the reload simply refreshes them. In the Cards and Mugs example the first tap now opens a list with both rows, whether or not the reload ever succeeds.

An alternative is to empty the list whenever the view goes away or is created, which would put the button back into direct navigation until the load finishes. It is simple, but it discards good data and makes the entry change behaviour under the user's finger on every rebuild. After a failed reload the user would also lose categories the app still has in memory. Keeping them serves the menu better.

Attaching early creates one new obligation. At present setupListView does nothing for an empty list. Once a held list is attached up front, a reload in which no tile qualifies would leave the old rows and caret on screen while the button switches to direct navigation. So the empty case now collapses the list, drops the adapter and hides the caret. That situation cannot arise today, because each view starts only one load and has no list attached until that load succeeds, so the handling is needed only once held lists are attached early.

I guard that teardown with a check that the RecyclerView has an adapter. On the very first view the list is empty and nothing is attached, so setupListView returns without touching visibility, and the entry starts in whatever state the layout gives it. I would rather not force the caret to GONE there, since the layout may hide it in another way.

Collapsing now happens in two places, the click listener and the empty case, and both must move the caret and the list together. I put that pair into setShopListExpanded. The listener passes whether the RecyclerView is currently not visible, which gives the same toggle as the present if and else: a visible list goes to rotation 0 and GONE, anything else goes to 180 and VISIBLE. When a reload brings categories while the list is open, setupListView swaps the adapter and leaves visibility alone, so the list stays open with fresh rows.

Some comments need to follow. The one on makeCategorySubList says the shop list stays empty after a failure, which misleads when categories are held from before; it should say the list keeps what it had. The comment on setupSubList ties the caret to the load finishing, although it can now appear as soon as the view exists. The handler's comment has to explain why it looks at the tile and not the list.

A test should pin down four things. A view rebuilt with two held categories and a failing reload shows both rows after one tap. A shop tap made with no categories, followed by a load before the drawer closes, opens the category home screen without an exception. A tapped category still opens its own products if the list is emptied in the meantime. An empty reload over an open list leaves it collapsed, without an adapter and with the caret hidden, and the next tap closes the drawer in order to navigate.

@@ -225,13 +225,14 @@
 
     /**
      * Checks the network first; offline, it shows the no-network dialog instead of navigating.
-     * With categories loaded, it opens a ProductFragment named after the tapped tile. The shop
-     * button passes a null tile only while the list is empty, and that case opens the category
-     * home screen instead.
+     * The tile alone picks the screen: a tapped category opens a ProductFragment named after it,
+     * and a null tile, passed by the shop button when it had no categories to expand, opens the
+     * category home screen. mShopCategorySubList is not consulted, because a load can replace it
+     * between the tap and the drawer closing.
      */
     private void handleButtonCLickedShop(CategoryShopTile categoryShopTile) {
         if (HpBranetecApp.isNetworkAvailable()) {
-            if (!this.mShopCategorySubList.isEmpty()) {
+            if (categoryShopTile != null) {
                 launchFragment(ProductFragment.newInstance(categoryShopTile.getName()));
                 return;
             }
@@ -365,8 +366,9 @@
      * Two chained requests: the app home response is fetched first, and its "deals" entry is
      * passed into the categories request. On success, filtering and list setup run on the main
      * thread. On failure, an appError event with reason menuCategoryLoadFail is reported and the
-     * shop list stays empty. The subscribe call still supplies an error consumer, so RxJava does
-     * not treat the error as unhandled.
+     * shop list keeps what it held before, which is nothing if no load has succeeded yet. The
+     * subscribe call still supplies an error consumer, so RxJava does not treat the error as
+     * unhandled.
      */
     private void makeCategorySubList() {
         TSLSDataManager tSLSDataManager = new TSLSDataManager(CommonSettingsPreferences.getAppLocale(getContext()));
@@ -433,25 +435,41 @@
     }
 
     /**
-     * Does nothing for an empty list, leaving the shop caret hidden and the button in
-     * direct-navigation mode. Otherwise it attaches the adapter and shows the caret (0 is
-     * View.VISIBLE), while the list's own visibility stays unchanged until the shop button toggles
-     * it.
+     * Brings the shop entry in line with mShopCategorySubList, both when a view is created and
+     * after each successful load. With categories, it attaches the adapter and shows the caret (0
+     * is View.VISIBLE), while the list's own visibility stays unchanged until the shop button
+     * toggles it. Without any, it takes down a list attached earlier, so no stale categories stay
+     * on screen while the button navigates directly.
      */
     private void setupListView() {
-        if (!this.mShopCategorySubList.isEmpty()) {
-            // A category tap is tracked with its tile, and that tile is carried through
-            // dismissDrawer to handleButtonCLickedShop.
-            this.mShopCategoryAdapter = new NavigationDrawerShopAdapter(this.mShopCategorySubList, tile -> {
-                isButtonClicked = true;
-                TrackingManager.getInstance().trackMenuCategoryTap(getContext(), tile);
-                dismissDrawer(mButtonShop.getId(), tile, null);
-                return null;
-            });
-            this.mShopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            this.mShopRecyclerView.setAdapter(this.mShopCategoryAdapter);
-            this.mShopCaret.setVisibility(0);
-        }
+        if (this.mShopCategorySubList.isEmpty()) {
+            if (this.mShopRecyclerView.getAdapter() != null) {
+                setShopListExpanded(false);
+                this.mShopCategoryAdapter = null;
+                this.mShopRecyclerView.setAdapter(null);
+                this.mShopCaret.setVisibility(8);
+            }
+            return;
+        }
+        // A category tap is tracked with its tile, and that tile is carried through
+        // dismissDrawer to handleButtonCLickedShop.
+        this.mShopCategoryAdapter = new NavigationDrawerShopAdapter(this.mShopCategorySubList, tile -> {
+            isButtonClicked = true;
+            TrackingManager.getInstance().trackMenuCategoryTap(getContext(), tile);
+            dismissDrawer(mButtonShop.getId(), tile, null);
+            return null;
+        });
+        this.mShopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.mShopRecyclerView.setAdapter(this.mShopCategoryAdapter);
+        this.mShopCaret.setVisibility(0);
+    }
+
+    /**
+     * Moves the shop caret and the category list together, so they never disagree.
+     */
+    private void setShopListExpanded(boolean expanded) {
+        this.mShopCaret.setRotation(expanded ? 180.0F : 0.0F);
+        this.mShopRecyclerView.setVisibility(expanded ? 0 : 8);
     }
 
     /**
@@ -464,13 +482,7 @@
             // The shop button expands only when categories exist. Otherwise it behaves like the
             // plain buttons and navigates after the drawer closes.
             if (!mShopCategorySubList.isEmpty()) {
-                if (mShopRecyclerView.getVisibility() == 0) {
-                    mShopCaret.setRotation(0.0F);
-                    mShopRecyclerView.setVisibility(8);
-                } else {
-                    mShopCaret.setRotation(180.0F);
-                    mShopRecyclerView.setVisibility(0);
-                }
+                setShopListExpanded(mShopRecyclerView.getVisibility() != 0);
             } else {
                 isButtonClicked = true;
                 dismissDrawer(view.getId(), null, null);
@@ -506,7 +518,7 @@
 
     /**
      * The account caret is shown at once because its three options are fixed. The shop caret waits
-     * for setupListView, after categories load.
+     * for setupListView, which shows it once there are categories to expand.
      */
     private void setupSubList(View view) {
         this.mShopRecyclerView = (RecyclerView) view.findViewById(com.branetec.mobile.library.R.id.drawer_option_shop_category_recycler_view);
@@ -651,6 +663,9 @@
         setupAccountSubList();
         turnOffDeals();
         setupOnClickListeners();
+        // A new view starts without a category adapter, so categories held from an earlier view
+        // are attached before the reload, which may be slow or fail.
+        setupListView();
         makeCategorySubList();
     }
 }
